A listener that registers while an offline download is already running hears nothing until the task reports again. Between reports it has no way to know a download is under way or how far it has got. This happens whenever a screen re-attaches mid-run. The service should remember the latest status and data it sent. A listener that joins during a run should get the current progress straight away. Callers should also be able to ask the service what it last reported. Listeners joining after a run has ended should not be sent a stale or misleading status.

Today the service relays status in three places. onStatusChanged forwards whatever the task reports. stopDownload sends 8 after tearing the run down. startDownload sends 8 at once when there is nothing to download. In each case the status goes to whoever is in the listeners list at that moment and is then forgotten. addListener only appends to the list. A listener added halfway through a run therefore starts blank and stays blank until the task happens to report again.

The program already has a caller that adds and removes itself as a listener and also starts and stops downloads. That pattern is exactly the one that suffers. When the UI that owns that listener is rebuilt, it re-registers and cannot tell a running download from an idle service. isDownloading answers the yes/no question. It gives no progress data, and a caller would have to poll it.

The fix I want is a small memory of the last status sent. I will keep three fields: a flag saying whether the current run has reported anything, the status, and its data. They sit behind their own lock object. Two private helpers maintain them: one records a status, the other clears it. Two public getters expose them. getLastStatus returns -1 when nothing is recorded. getLastData returns null in that case.

I use a separate lock rather than the listeners monitor because the existing code treats listeners as possibly null and guards every use with a null check. Recording a status should not depend on that. The lock ordering stays simple. recordStatus and clearStatus never take the listeners monitor. addListener takes statusLock only briefly, inside the listeners monitor. No path takes them in the opposite order, so the two locks cannot deadlock.

Recording happens at every point where listeners are told something. onStatusChanged records the task's status before dispatching it. stopDownload records 8 after cancelDownload and before telling listeners. The empty branch of startDownload records 8 as well. When startDownload creates a new task, it clears the record just before submitting to the queue, so stale data from an earlier run is never replayed. onDestroy clears it too, after cancelDownload.

The real choice is what to replay to a late listener. The code gives a clear rule: any status other than 1 ends the run through stopDownload, and that is always followed by 8. So a recorded 1 means a run is in progress, and anything else means it has ended. Replaying the terminal status to a newcomer would be misleading. A listener added long after a run finished would suddenly hear 8 and might react as if a run had just stopped. I therefore replay only status 1. I also check isDownloading as a second guard. If the task has finished but its final report has not yet arrived, isDownloading is false and no replay happens.

I considered replaying from addListener with a separate flag passed by the caller. That would add a second registration entry point, and every current caller would opt in anyway. Making replay part of addListener keeps the existing signature. The one visible difference for the current caller is intended: if it registers during a run, it gets one immediate onStatusChanged(1, data) with the most recent progress data.

The replay is delivered while holding the listeners monitor. That matches how the file's other three dispatch loops call listeners. A listener that adds or removes listeners from inside its callback already works elsewhere, because those loops iterate a copy. In addListener there is no iteration, so the add has finished before the callback runs. A re-entrant removeListener inside the callback just removes the entry that was added. Java monitors are re-entrant, so the nested synchronized on listeners is safe.

Here is one example. Suppose a run is active and the task last reported status 1 with some progress object P. Today a listener added now receives nothing until the next report. With the change, recordStatus has stored hasLastStatus true, lastStatus 1 and lastData P. addListener sees replay true and isDownloading true, and calls listener.onStatusChanged(1, P) immediately. getLastStatus returns 1 and getLastData returns P.

A second example: the task reports status 3. onStatusChanged records 3 and dispatches 3. It then calls stopDownload, which records 8 and dispatches 8. A listener added afterwards gets no callback, because the recorded status is 8 rather than 1. getLastStatus returns 8 and getLastData returns null. The same holds after startDownload finds no offline subscriptions: listeners hear 8, the record says 8, and nobody is replayed anything.

One edge case is the window right after a new task is submitted. clearStatus runs before submit, so until the task's first report getLastStatus returns -1 and addListener replays nothing. That is correct, because there is no progress to give yet. Another edge case is startDownload cancelling an earlier downloader directly, without going through stopDownload. That path sends no 8, and the record is reset only when the new task is created. The empty branch overwrites the record with 8 anyway, so both outcomes of startDownload leave a consistent record.

The class header comment describes how status flows to listeners. I will add one sentence saying that the latest status is kept and that a listener joining mid-run gets the current progress. The existing comment in onStatusChanged about a status followed by 8 stays true. The comment on the empty branch also stays true, since that branch still sends 8 at once and creates no task.

A test should pin down several things. After a status 1 with data P from a running task, a newly added listener receives exactly one callback, (1, P). After a terminal status, a newly added listener receives nothing, and getLastStatus reports 8. Immediately after startDownload submits a task, getLastStatus reports -1. After onDestroy, getLastStatus reports -1 again. A listener that was registered before the run should see the same sequence it sees today, with no extra callbacks.

@@ -5,7 +5,9 @@
  * with this service as its listener, and submits it to a TaskManager whose requests run through an
  * HttpEngine. Each status the task reports is forwarded to every listener. Any status other than 1
  * ends the run through stopDownload, which tears down the engine and queue and sends status 8.
- * Clients reach the service through the binder returned by onBind.
+ * Clients reach the service through the binder returned by onBind. The latest status sent to
+ * listeners is remembered, so a listener that joins while a run is in progress is told the current
+ * progress at once, and callers can ask for the last status and its data.
  */
 package com.netease.pris.hd.app;
 
@@ -36,6 +38,14 @@
 	TaskManager taskQueue = new TaskManager();
 	HttpEngine threadPool = new HttpEngine();
 
+	// The most recent status sent to listeners and its data. hasLastStatus is false until the
+	// current run has reported anything. Guarded by statusLock, which is never held while the
+	// listeners monitor is taken.
+	final Object statusLock = new Object();
+	boolean hasLastStatus = false;
+	int lastStatus = 0;
+	Object lastData = null;
+
 	public OfflineDownloadService() {
 		super();
 		// The channel wires the queue to the engine. startDownload rebuilds both the same way
@@ -45,6 +55,7 @@
 
 	@Override
 	public int onStatusChanged(int status, Object data) {
+		recordStatus(status, data);
 		if (listeners != null) {
 			synchronized (listeners) {
 				// A copy of the list is iterated, so a listener may add or remove listeners during
@@ -87,6 +98,7 @@
 		}
 		// With nothing to download, listeners get status 8 at once and no task is created.
 		if (offlineItems != null && offlineItems.size() == 0) {
+			recordStatus(8, null);
 			if (listeners != null) {
 				synchronized (listeners) {
 					Iterator iter = new LinkedList(listeners).iterator();
@@ -111,6 +123,8 @@
 				taskQueue = new TaskManager();
 				taskQueue.setListener(new HttpDataChannel(taskQueue, threadPool));
 			}
+			// A new run has reported nothing yet, so nothing from an earlier run is replayed.
+			clearStatus();
 			taskQueue.submit(downloader);
 		}
 	}
@@ -119,6 +133,18 @@
 		if (listeners != null) {
 			synchronized (listeners) {
 				listeners.add(listener);
+				// A listener that joins while a run is in progress gets the latest progress at
+				// once instead of waiting for the next report. Only status 1 is replayed: any
+				// other status ends the run, after which nothing is in progress.
+				boolean replay;
+				Object data;
+				synchronized (statusLock) {
+					replay = hasLastStatus && lastStatus == 1;
+					data = lastData;
+				}
+				if (replay && isDownloading()) {
+					listener.onStatusChanged(1, data);
+				}
 			}
 		}
 	}
@@ -126,6 +152,7 @@
 	public void stopDownload() {
 		// The task and its threads are stopped before listeners hear status 8.
 		cancelDownload();
+		recordStatus(8, null);
 		if (listeners != null) {
 			synchronized (listeners) {
 				Iterator iter = new LinkedList(listeners).iterator();
@@ -163,7 +190,43 @@
 	@Override
 	public void onDestroy() {
 		cancelDownload();
+		clearStatus();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the last status sent to listeners, or -1 if the current run has not reported
+	 * anything yet.
+	 */
+	public int getLastStatus() {
+		synchronized (statusLock) {
+			return hasLastStatus ? lastStatus : -1;
+		}
+	}
+
+	/** Returns the data sent with the last status, or null if nothing has been reported. */
+	public Object getLastData() {
+		synchronized (statusLock) {
+			return hasLastStatus ? lastData : null;
+		}
+	}
+
+	/** Remembers a status sent to listeners so a listener added later can be told of it. */
+	private void recordStatus(int status, Object data) {
+		synchronized (statusLock) {
+			hasLastStatus = true;
+			lastStatus = status;
+			lastData = data;
+		}
+	}
+
+	/** Forgets the remembered status, as when a new run begins or the service goes away. */
+	private void clearStatus() {
+		synchronized (statusLock) {
+			hasLastStatus = false;
+			lastStatus = 0;
+			lastData = null;
+		}
 	}
 
 	/** Cancels the downloader and shuts its request threads down. */
